The customer record stores every flag as a text code (stock 0/1, product 0/1, gold contact Y/N, community admin 0/1, senior manager 0/1, WeChat binding "WX"). The total count is also stored as text. Every screen that shows or filters customers has to remember these codes, compare the strings itself and parse the count by hand. It is easy to get a code wrong or hit a null.

The record should answer these yes/no questions and give the total count as a number. Missing or unexpected values should be handled safely. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder: fourteen String instance fields, each with a getter and setter that pass the text through untouched. The meaning of each flag lives only in the trailing comments: 0/1 for LISTEDFLAG, PSFLAG, ENPCTLFLAG and ENPSENIORMGR, Y/N for ENPCONTACTFLAG, and "WX" for a WeChat binding in ACCOUNTTYPE. POSTN is noted as possibly empty. The class header says outright that callers compare strings such as "1" or "Y". The Javadoc on totalRecordNum says reading it as a number needs parsing first.

So the knowledge of the codes is pushed out to every caller. The search screen and its list adapter work with these records directly, so they are probably where those comparisons end up. Each copy of a comparison is a chance to write "Y" where "1" belongs. Each copy is also a chance to call equals on the field instead of on the literal, which throws once the field is still null. Nothing initialises the fields, because the default constructor leaves them all null.

What I want is for the record itself to answer the questions its codes encode. I want it to keep storing exactly the text it was given. The setters and getters stay byte for byte the same, so anything that fills or reads the record today behaves identically. I add three private static final constants for the codes: FLAG_ON as "1", CONTACT_YES as "Y" and ACCOUNT_TYPE_WX as "WX". The helpers then compare against one named value rather than scattered literals. They are static, so they add no instance state.

The helpers are hasListedStock, hasProduct, hasGoldContactRole, hasCommunityAdminRole, hasSeniorManagerRole, hasWechatBinding and hasPostn. Each of the first six calls equals on the constant, so a null field simply gives false. For POSTN, which is an id rather than a code, hasPostn returns true only when the text is non-null and not blank after trimming. That follows the comment that it may be empty.

I considered a few alternatives. One is to turn the fields into booleans. Another is to add typed setters. A third is to give the helpers the usual get or is prefixes. The first two would change what the record holds and what the getters return. The record is very probably filled from a server response, so that would alter a format other code rests on. The naming matters for a quieter reason. Bean-style JSON mappers often treat any public isX or getX method as a property. Prefixed helpers could then add new keys like "listed" to whatever the record is serialized into. That is why every helper starts with has, and the count reader is called totalRecordCount with no get prefix. I say this in the comment above the helpers so a later maintainer does not "tidy" the names back.

totalRecordCount returns the parsed integer. It returns 0 when the text is null, blank or not a whole number. I trim before parsing so a stray space from the server does not turn a valid count into 0. A blank string trims to nothing, Integer.parseInt throws NumberFormatException, and the catch yields 0.

I chose 0 over an exception or -1 because the value is a total for paging or display. A missing total is best treated as no records rather than crashing the list. A caller that needs to tell "0" apart from garbage can still read getTotalRecordNum and inspect the text.

Edge cases for the flags: comparison stays exact, so "1" is true and "0", "", null or "1 " are all false. Lower-case "y" for the contact flag is also false, because the documented code is upper-case. I keep it strict deliberately. Widening it would quietly redefine the codes. FAVORFLAG gets no helper because it is a grade (A, B or C), not a yes/no flag, and a boolean would lose information.

Two comments become stale and need rewording. The class header must no longer imply that string comparison is the only way to read the flags. It still describes fourteen fields, which stays true because the constants are static. The totalRecordNum Javadoc should point at totalRecordCount instead of only warning that parsing is needed.

Some examples. With LISTEDFLAG set to "1", a caller today must write "1".equals(getLISTEDFLAG()) to get true. With the new code, hasListedStock() gives true directly. With LISTEDFLAG never set, getLISTEDFLAG() returns null both before and after, and hasListedStock() returns false rather than throwing. With totalRecordNum set to "25", getTotalRecordNum() still returns "25" and totalRecordCount() returns 25. With " 7 " it returns 7, and with "abc" or null it returns 0. ACCOUNTTYPE of "WX" makes hasWechatBinding() true, and any other value makes it false.

The existing tests that read getPSACCNTNAME, getMOBILEPHONE and getABCARVENAME are untouched by this. A new test should do four things. It should build a fresh Customer and assert that every has-method is false and totalRecordCount is 0. It should set each flag to its "on" code and assert true, and set the neighbouring "off" code and assert false. It should cover the count with "25", " 7 ", "", "abc" and null. Finally, it should check that the getters still return the raw text, so nothing about the stored values has shifted.

@@ -1,12 +1,17 @@
 /*
- * Holds one customer record as fourteen String fields with plain getters and setters. The flags
- * keep the text codes noted beside them rather than booleans, so callers compare strings such as
- * "1" or "Y". No constructor is declared, so Java's default one leaves every field null until it
- * is set.
+ * Holds one customer record as fourteen String instance fields with plain getters and setters.
+ * The flags keep the text codes noted beside them rather than booleans. Callers may still
+ * compare strings such as "1" or "Y", or use the has-prefixed helpers and totalRecordCount near
+ * the end of the class, which read those codes and the record count without changing them. No
+ * constructor is declared, so Java's default one leaves every field null until it is set.
  */
 package com.pingan.eztpro.dto.customer;
 
 public class Customer {
+	private static final String FLAG_ON = "1";// 0/1 标识中的 有/是
+	private static final String CONTACT_YES = "Y";// 黄金联系人 Y
+	private static final String ACCOUNT_TYPE_WX = "WX";// 微信绑定
+
 	private String LISTEDFLAG;// 股票标识 0无 1有
 	private String PSFLAG;// 产品标示 0无 1有
 	private String FAVORFLAG;// 资产等级 A B C
@@ -18,7 +23,7 @@
 	private String NUM;// 流水号
 	private String MOBILEPHONE;// 电话
 	/**
-	 * Kept as text on a single record, so reading it as a number needs parsing first.
+	 * Kept as text on a single record; totalRecordCount() reads it as a number.
 	 */
 	private String totalRecordNum;// 总数
 	private String PSACCNTID;
@@ -123,6 +128,21 @@
 		this.totalRecordNum = totalRecordNum;
 	}
 
+	/**
+	 * Reads totalRecordNum as a number, ignoring surrounding spaces. Returns 0 when the text is
+	 * null, blank or not a whole number; getTotalRecordNum() still gives the raw text.
+	 */
+	public int totalRecordCount() {
+		if (totalRecordNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(totalRecordNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPSACCNTID() {
 		return PSACCNTID;
 	}
@@ -145,6 +165,39 @@
 
 	public void setABCARVENAME(String aBCARVENAME) {
 		ABCARVENAME = aBCARVENAME;
+	}
+
+	/**
+	 * The helpers below read the coded flags without changing the stored text. A null or unknown
+	 * code counts as false, and codes must match exactly. They avoid the get and is prefixes so
+	 * that bean-based serializers do not pick them up as extra properties.
+	 */
+	public boolean hasListedStock() {
+		return FLAG_ON.equals(LISTEDFLAG);
+	}
+
+	public boolean hasProduct() {
+		return FLAG_ON.equals(PSFLAG);
+	}
+
+	public boolean hasGoldContactRole() {
+		return CONTACT_YES.equals(ENPCONTACTFLAG);
+	}
+
+	public boolean hasCommunityAdminRole() {
+		return FLAG_ON.equals(ENPCTLFLAG);
+	}
+
+	public boolean hasSeniorManagerRole() {
+		return FLAG_ON.equals(ENPSENIORMGR);
+	}
+
+	public boolean hasWechatBinding() {
+		return ACCOUNT_TYPE_WX.equals(ACCOUNTTYPE);
+	}
+
+	public boolean hasPostn() {
+		return POSTN != null && POSTN.trim().length() > 0;
 	}
 
 
